Every logging method in this class writes all of its lines unconditionally. logErrors and logVerbose send VERBOSE and DEBUG lines along with their ERROR lines, and there is no switch to quiet them. The only way to cut the noise today is to filter logcat afterwards. Callers need one setting, a public static minPriority holding an android.util.Log priority constant, so that lines below that priority are never sent. When nothing sets it, every line must still be written exactly as it is today, with the same tags, messages and order.

All four methods are straight sequences of Log.v, Log.d, Log.i and Log.e calls with constant tags and messages. None of them looks at state. The header comment says so: output is the same on every run and depends on no field. So the amount written is fixed. logSummary always writes five lines, logErrors five, logInfo eight and logVerbose nine, whatever the caller wants.

That fixed output is the gap. logErrors, despite its name, writes four lines below ERROR priority before its single ERROR line. logVerbose writes five non-ERROR lines. A caller that only wants the errors can filter logcat, but the lines have already been formatted and sent to the system log buffer. The class offers no switch of its own.

I want one knob: a minimum priority, expressed in the android.util.Log constants that callers already know (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.ERROR and so on). It will be a public static int named minPriority, because the two static methods need no instance and the setting has to reach them too. Callers set it by name, so the name is part of the contract.

For the default I want a value that keeps today's behaviour. An uninitialised int is 0, and Log.VERBOSE is 2, so every line, including the VERBOSE ones, passes a "level at least minPriority" test while nothing assigns the field. No existing call site sees a difference until someone raises the value.

For the mechanism, I route every line through one private static helper, emit(level, tag, message). It returns early when level is below minPriority and otherwise calls Log.println(level, tag, message). Log.println is part of android.util.Log, which the file already imports. With a priority constant, it writes the same entry as the matching Log.v, Log.d, Log.i or Log.e call. Keeping the comparison in one place means the four methods cannot drift apart in how they apply the threshold. Each call site then just names its level next to the tag and message it already has. The tags and messages stay character for character, and so do their order and the priority of each line: v becomes Log.VERBOSE, d becomes Log.DEBUG, i becomes Log.INFO and e becomes Log.ERROR.

The file hints at a few other ways to do this, and I reject them. There is already a protected static byte named priority and a protected static boolean named debugEnabled, and neither is read here. Both are reachable from elsewhere, probably from subclasses or the same package. If I gave them a meaning now, the log output would silently change for whatever code already assigns them for its own reasons. A boolean would also only give two states, not a level. Log.isLoggable(tag, level) is the platform's own filter, but it is keyed per tag through system properties, so it cannot act as a single switch. Many tags here are also longer than 23 characters, and on older API levels isLoggable throws IllegalArgumentException for such tags. A dedicated int compared directly avoids both problems.

Some edge cases. A negative minPriority behaves like 0 and lets everything through. Log.ASSERT (7) or anything higher suppresses every line in all four methods, since the highest level used here is ERROR (6). Values between the constants work naturally, because the test is a plain integer comparison. The field is not volatile. A thread that changes it while another thread is partway through a method may therefore see some of that method's lines filtered under the old value. For a logging threshold that is acceptable, and it matches how the other static fields here are declared.

Two examples. Today, calling logVerbose() writes all nine lines: four at ERROR, three at VERBOSE, one at INFO and one at DEBUG. With minPriority left at 0, the new code writes the same nine lines in the same order. With minPriority set to Log.ERROR, only the four ERROR lines are written: the two at the start, the one tagged "JQYMBfqIaVlbhiIaYAgJqpBwhxEEbLTAHGNKXeBJl", and the one tagged "GAlGohTkkEICEhBOksjlzJnOmHjUradJPEWfIgjEc". The same setting reduces logErrors() from five lines to its final ERROR line. logInfo() keeps five of its eight lines, which is what its comment about error-only filtering already points at.

Several comments have to follow. The header's claim that output depends on no field becomes false, as does its claim that the fields are neither read nor written by the methods. I rewrite it to say that minPriority alone decides whether a line is written, and that the other fields are still untouched. Each method's Javadoc that counts lines at given priorities gets a note that lines below minPriority are skipped. The counts themselves stay correct as descriptions of what the method can write.

A test should pin down four things. First, with minPriority at 0 each method writes its full set of lines, with the original tags, messages and priorities in order. Second, with minPriority at Log.ERROR only the ERROR lines come through, for example four from logVerbose and one from logErrors. Third, at Log.ASSERT nothing is written. Fourth, at Log.INFO the INFO and ERROR lines survive and VERBOSE and DEBUG lines do not. On the JVM this needs the usual Robolectric shadow log or a mocked Log.println to capture the entries. Each test should reset minPriority afterwards, because it is static.

@@ -1,15 +1,23 @@
 /*
  * Sends fixed log lines to the Android system log through android.util.Log, grouped into two
- * instance methods and two static ones. Each call passes a constant tag and message, so the output
- * is the same on every run and depends on no field. The static and instance fields have no
- * initializers and are neither read nor written by the methods here, so they hold Java defaults
- * until code elsewhere assigns them.
+ * instance methods and two static ones. Each call passes a constant tag and message, so the text
+ * of every line is the same on every run. Whether a line is written depends only on minPriority:
+ * a line is sent when its priority is at least that value, and the default of 0 lets every line
+ * through. The other static and instance fields have no initializers and are neither read nor
+ * written by the methods here, so they hold Java defaults until code elsewhere assigns them.
  */
 package app.logs.tertiary;
 
 import android.util.Log;
 
 public class LogRelay {
+    /**
+     * Lowest priority, as one of the android.util.Log constants such as Log.DEBUG or Log.ERROR,
+     * that the methods here still write; lines below it are skipped. The default of 0 is below
+     * Log.VERBOSE, so every line is written until this is raised.
+     */
+    public static int minPriority;
+    
     protected static boolean flagged;
     
     public static long capacity;
@@ -18,14 +26,14 @@
     
     /**
      * Instance method, so a LogRelay must be created first; it writes one VERBOSE line, three INFO
-     * lines and one ERROR line, in that order.
+     * lines and one ERROR line, in that order, skipping any whose priority is below minPriority.
      */
     public void logSummary() {
-        Log.v("KebnBHjuRKlSFBfFEnxfkpthDJZjBAHgSYwFzGAzA", "LILwDEEoHEBrikSBIMJIlVsTGIyGBCIWuxQHBNFd");
-        Log.i("ipiOVzzfKVEZBcFCFUOqMvCCOpoJJmAKJadBBnBgi", "viJTntGGpveBeoFQYfBLcKBHfCEHTczONwiJotORA");
-        Log.i("gyPPfJlBqWCxIMwZKBiZeXyJhQpZt", "RcVDwAFtDmIfbi");
-        Log.i("zJxMBgmZDepsbDBlHKBOFRICZphCHwpyGkmgzzAGq", "DFxXvLZgna");
-        Log.e("QySbpqDcTingEFIRqQHDDUGpfdOZFaAZcyUNoGgnN", "vyjERYDDIiSyDBMIccYsHmtKVSHMEfIGf");
+        emit(Log.VERBOSE, "KebnBHjuRKlSFBfFEnxfkpthDJZjBAHgSYwFzGAzA", "LILwDEEoHEBrikSBIMJIlVsTGIyGBCIWuxQHBNFd");
+        emit(Log.INFO, "ipiOVzzfKVEZBcFCFUOqMvCCOpoJJmAKJadBBnBgi", "viJTntGGpveBeoFQYfBLcKBHfCEHTczONwiJotORA");
+        emit(Log.INFO, "gyPPfJlBqWCxIMwZKBiZeXyJhQpZt", "RcVDwAFtDmIfbi");
+        emit(Log.INFO, "zJxMBgmZDepsbDBlHKBOFRICZphCHwpyGkmgzzAGq", "DFxXvLZgna");
+        emit(Log.ERROR, "QySbpqDcTingEFIRqQHDDUGpfdOZFaAZcyUNoGgnN", "vyjERYDDIiSyDBMIccYsHmtKVSHMEfIGf");
     }
     
     private static boolean paused;
@@ -36,14 +44,14 @@
     
     /**
      * Needs no instance; only the last of its five lines is at ERROR priority, and the others are
-     * VERBOSE and DEBUG.
+     * VERBOSE and DEBUG. Lines below minPriority are skipped.
      */
     public static void logErrors() {
-        Log.v("TJhpjRgRWSjPVFpJaFVfWmTKzCKGItwGXHUkQdCFr", "MJEWpAwLHaTGWUQtrzEIcazcCSkXsUaBlvyDOBJ");
-        Log.d("RFIHFJMNvEYEPrNmwGQaMnsBlDHfRUsHYfNnWDDFW", "IOnVHiAAKJBjyfB");
-        Log.v("sgrjyzGdlAmGTnWQDMSSfdCxTSIpkUJikpJACoysW", "GozlZgvfmgIzSTUGGbdvvynQyxhCAu");
-        Log.v("EnJUuGRJFigSGBBCHgIItmoXONBTTmSPEuIDGBOpV", "DkCwlnSdvpXvVYRREUvKnDWLJdqoALEsUMKgYiOrQ");
-        Log.e("wDNtnDIUOuuxGOKdIElzEiRHqENXBEWPQDBs", "rXjFUJEbeRGacxHHmVIfICXRbyMFrEOhIbRdHuWID");
+        emit(Log.VERBOSE, "TJhpjRgRWSjPVFpJaFVfWmTKzCKGItwGXHUkQdCFr", "MJEWpAwLHaTGWUQtrzEIcazcCSkXsUaBlvyDOBJ");
+        emit(Log.DEBUG, "RFIHFJMNvEYEPrNmwGQaMnsBlDHfRUsHYfNnWDDFW", "IOnVHiAAKJBjyfB");
+        emit(Log.VERBOSE, "sgrjyzGdlAmGTnWQDMSSfdCxTSIpkUJikpJACoysW", "GozlZgvfmgIzSTUGGbdvvynQyxhCAu");
+        emit(Log.VERBOSE, "EnJUuGRJFigSGBBCHgIItmoXONBTTmSPEuIDGBOpV", "DkCwlnSdvpXvVYRREUvKnDWLJdqoALEsUMKgYiOrQ");
+        emit(Log.ERROR, "wDNtnDIUOuuxGOKdIElzEiRHqENXBEWPQDBs", "rXjFUJEbeRGacxHHmVIfICXRbyMFrEOhIbRdHuWID");
     }
     
     protected static boolean debugEnabled;
@@ -67,17 +75,17 @@
     protected boolean verbose;
     /**
      * Five of its eight lines use ERROR priority, so most of its output still shows when logcat is
-     * filtered to errors only.
+     * filtered to errors only. Lines below minPriority are skipped.
      */
     protected void logInfo() {
-        Log.e("DpVBcvwIPfCBDGjUUmViFZzsIwQyCOYpvfUExHTeI", "HCHXDMglexBFAxeiwdAFbTCzZEzBdTWc");
-        Log.d("bJhRFUKQfzCwTjpSKmS", "XcVoDMvaFXsgLGNxIEu");
-        Log.e("JIxFlhBBSAvdUGHGSBSCBHdhTiVCABxbVwHtBkiAU", "LlnJqhJzrQRIuvAeRVMGSgFpbCRInBhFMXCAFQDCQ");
-        Log.i("HGvJUhnBcpGVdEuAyLsGpeFgpR", "EMuwiJSQVo");
-        Log.e("lJIPbSheYglQlcEcztLWHAtpt", "UgLozDeWGsHJDQlKqanWUXQNyoCQGs");
-        Log.e("pKzJmMEVmePBpfCN", "AdvqxAfFdeuFcwFavVDvEoffCPWFkBlJzJfDKBQWP");
-        Log.e("BzVHKIXOtSeXryZfoSIdvEhYatWxFGpHgzujoBaf", "TiSCSjhfDvHCLOXjAENJOcU");
-        Log.d("DRLjDyNosLiAONAqGpYCjETDwWDkAMJwWbHfaQyCL", "vgVOQqkJAGHlHCVKHqyeoNoK");
+        emit(Log.ERROR, "DpVBcvwIPfCBDGjUUmViFZzsIwQyCOYpvfUExHTeI", "HCHXDMglexBFAxeiwdAFbTCzZEzBdTWc");
+        emit(Log.DEBUG, "bJhRFUKQfzCwTjpSKmS", "XcVoDMvaFXsgLGNxIEu");
+        emit(Log.ERROR, "JIxFlhBBSAvdUGHGSBSCBHdhTiVCABxbVwHtBkiAU", "LlnJqhJzrQRIuvAeRVMGSgFpbCRInBhFMXCAFQDCQ");
+        emit(Log.INFO, "HGvJUhnBcpGVdEuAyLsGpeFgpR", "EMuwiJSQVo");
+        emit(Log.ERROR, "lJIPbSheYglQlcEcztLWHAtpt", "UgLozDeWGsHJDQlKqanWUXQNyoCQGs");
+        emit(Log.ERROR, "pKzJmMEVmePBpfCN", "AdvqxAfFdeuFcwFavVDvEoffCPWFkBlJzJfDKBQWP");
+        emit(Log.ERROR, "BzVHKIXOtSeXryZfoSIdvEhYatWxFGpHgzujoBaf", "TiSCSjhfDvHCLOXjAENJOcU");
+        emit(Log.DEBUG, "DRLjDyNosLiAONAqGpYCjETDwWDkAMJwWbHfaQyCL", "vgVOQqkJAGHlHCVKHqyeoNoK");
     }
     
     public static boolean ready;
@@ -85,18 +93,29 @@
     
     /**
      * Static and takes no input; it writes nine lines, four of them at ERROR, and passes each tag
-     * to Log exactly as written.
+     * to Log exactly as written. Lines below minPriority are skipped.
      */
     public static void logVerbose() {
-        Log.e("NGiERqemlBbbHIaVLYFeEEzrApMmzCWwEobCPWMFw", "RFoiGaEzAMFFeQ");
-        Log.e("pBoHyRAdFUGPkkJBZOvGLbARxAdHYluDwgCPbKHe", "mCkaaCMyYGncCzRFFFuLQAjvCrVH");
-        Log.i("iz", "bHvHOJrJEuEEmldHdzcygEumBrlqzgS");
-        Log.e("JQYMBfqIaVlbhiIaYAgJqpBwhxEEbLTAHGNKXeBJl", "FFvGlCvGZcOBWQtfUEBAfSGpUDBuVtnIhDGrWExhG");
-        Log.v("PIBFEG", "uXIlQPwtYrKDeStGSEJyxlAUptDLDfvSIvCsVRDM");
-        Log.e("GAlGohTkkEICEhBOksjlzJnOmHjUradJPEWfIgjEc", "WMDVdWNuWnHEVFGEcmbopdBJnAqaFLJaWeKRHSBwe");
-        Log.v("ZZurqUmupySSgJtXlDJJnYHh", "aAFWhEFGVbumOSrpNEuFxjhLIVwBlhQQK");
-        Log.d("XKIPsSNssc", "JvcXKAjXsFUyocG");
-        Log.v("GUgUrojDeADCCpfYAXS", "DjFxorKJyfDtHoXDrEFdJIhoHyppdVFrJdSDISxG");
+        emit(Log.ERROR, "NGiERqemlBbbHIaVLYFeEEzrApMmzCWwEobCPWMFw", "RFoiGaEzAMFFeQ");
+        emit(Log.ERROR, "pBoHyRAdFUGPkkJBZOvGLbARxAdHYluDwgCPbKHe", "mCkaaCMyYGncCzRFFFuLQAjvCrVH");
+        emit(Log.INFO, "iz", "bHvHOJrJEuEEmldHdzcygEumBrlqzgS");
+        emit(Log.ERROR, "JQYMBfqIaVlbhiIaYAgJqpBwhxEEbLTAHGNKXeBJl", "FFvGlCvGZcOBWQtfUEBAfSGpUDBuVtnIhDGrWExhG");
+        emit(Log.VERBOSE, "PIBFEG", "uXIlQPwtYrKDeStGSEJyxlAUptDLDfvSIvCsVRDM");
+        emit(Log.ERROR, "GAlGohTkkEICEhBOksjlzJnOmHjUradJPEWfIgjEc", "WMDVdWNuWnHEVFGEcmbopdBJnAqaFLJaWeKRHSBwe");
+        emit(Log.VERBOSE, "ZZurqUmupySSgJtXlDJJnYHh", "aAFWhEFGVbumOSrpNEuFxjhLIVwBlhQQK");
+        emit(Log.DEBUG, "XKIPsSNssc", "JvcXKAjXsFUyocG");
+        emit(Log.VERBOSE, "GUgUrojDeADCCpfYAXS", "DjFxorKJyfDtHoXDrEFdJIhoHyppdVFrJdSDISxG");
+    }
+    
+    /**
+     * Writes one line at the given priority unless it falls below minPriority. Log.println with
+     * a priority constant writes the same entry as the matching Log.v, Log.d, Log.i or Log.e call.
+     */
+    private static void emit(int level, String tag, String message) {
+        if (level < minPriority) {
+            return;
+        }
+        Log.println(level, tag, message);
     }
     
     public int limit;
